The ticket footer's two data loads each carry their own copy of the same launch, catch and error-log scaffolding. The pick-up row's visibility is set in five separate branches, mixed in with the request code. The title shared by the three dialogs is also typed out three times. Any adjustment to failure handling, the row or the title has to be repeated by hand and can easily drift. Please simplify this so each of these is expressed once. Nothing users or callers notice should change: same row states, texts, log messages, request order and dialogs.

The two loads in this view have the same outer shape. Each calls scope.launch, opens a try, awaits a request on Dispatchers.IO, acts on the result, and catches Exception to log the function name followed by ": error". The only real difference in that shell is what happens after the log line: the extension load does nothing more, while the exchange-points load also hides the pick-up row.

The exchange-points load has a second problem. Its coroutine does the fetching and also decides how the row looks, and that decision is spread out. The visibility of llPickUpLocation is assigned in the zero-size branch, the one-site branch, the else branch, the run block for a null bean and the catch. Three of those five assignments say false and two say true, yet the rule behind them is simply that the row shows when there is at least one site.

The third repetition is small but of the same kind. CommonInfoDialog, PickUpPointsDialog and OrderDetailDialog are each built with the literal "Beneficios y cambio de puntos". If the wording changes, three click handlers have to be found and kept equal.

For the shell I want one private function that takes the load's name, an optional failure action and a suspending body. It launches on scope, runs the body inside the try, and on an Exception logs with the name and then runs the failure action. Passing the name as a string keeps the messages exactly as they are, "loadExtensionData: error" and "loadExchangePointDetail: error", so anyone filtering logs by those texts finds the same lines.

I considered going further and sharing the prepare, Dolores.with and awaitResult chain too, since both loads contain it. I decide against that. The two requests return different types, and a shared function would have to spell out the generic types of the network layer, whose declarations I would still have to check. The request-building lines are also where the loads truly differ, because one sets only performId and the other sets performId and productSystemId. Leaving the chain in each load keeps that difference readable.

For the row I separate rendering from fetching. A private function takes a nullable bean, reads the site list, computes the size with zero as the fallback, and sets visibility once from size > 0. Only then does it touch the text: the site's name when there is exactly one site, the formatted count when there are more. A null bean, a null list and an empty list all reach size zero, so the run block and the zero-size branch collapse into that single assignment.

Take a bean with one site whose siteName is "North Gate". Today the size == 1 branch shows the row, takes the first element and sets tvPickUpLocation to "North Gate". With the new function, size is 1, visibility becomes true, and the same name is written. If siteName is an empty string, both versions show the row and leave its text untouched, because the isNullOrEmpty check still guards the write.

Now take three sites. Today the else branch shows the row and calls setFormattedText with wallet_detail_addressNumUnits and "3". The new function sets visibility true and makes the same call with the same argument. For a null bean, today's let is skipped and the run block hides the row; the new function gets size zero, hides the row and enters neither text branch. The text left in the hidden row is whatever it was before, as now.

The failure path needs care. When the request throws today, the assignment to exchangePointsBean never completes, so the field keeps its previous value while the row is hidden. I must not reset the field in the failure action. Calling the rendering function with null hides the row and writes nothing else, so the old bean survives exactly as it does today. I move the existing comment about this next to the failure action, since that is where the point now matters.

Rendering also has to stay inside the protected body. At present an exception thrown while setting the text is caught, logged and followed by hiding the row. If I rendered after the shared function returned, I would lose that, and I would also read the field before the request had finished. So the body assigns the field and then renders from it, in that order. The same holds for the extension load, where showExtensionData and the success log remain within the try.

The early exits in the extension load need their labels adjusted. The return@launch statements after a null or unsuccessful result, and after null business data, become returns from the lambda given to the shared function. They still skip showExtensionData and the success line, and each still logs its own distinct warning. I keep those two warnings separate, because merging them would lose the information about which step came back empty.

One thing I deliberately leave alone is cancellation. Catching Exception also catches the cancellation exception, so a load cancelled while it waits logs an error today, and the exchange-points load hides its row. That is debatable, but changing it would alter what happens and what gets logged, which goes beyond a tidy-up. The shared function catches the same type in the same way, and if someone later wants to treat cancellation differently there will be a single place to do it.

Nothing outside the view should need to move. The detail fragment constructs TicketFooterView.Config, and FooterClickListener reads the footer's config and TicketFooterView.DEFAULT_FLAG; I touch none of those. The new functions are private and so is the title constant, which sits in the companion beside TAG and DEFAULT_FLAG. The click handlers keep their names and signatures, and the pick-up handler still opens its dialog only when the size is greater than zero.

If tests are written around this, they should pin the row rather than the shell. The useful cases are a null bean, a null list, an empty list, one named site, one site with an empty name, and three sites, checking visibility and text for each. One further case should make the exchange-points request throw after an earlier success and confirm that the row is hidden while the earlier bean is still held. A last check would be that a failing extension load logs its error and does not start the second request.

@@ -109,6 +109,21 @@
         loadExtensionData()
     }
 
+    /**
+     * Runs one load on the view's scope. An exception is logged under the load's name, then
+     * onFailure runs.
+     */
+    private fun launchLoad(name: String, onFailure: () -> Unit = {}, load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "$name: error", e)
+                onFailure()
+            }
+        }
+    }
+
     private fun loadExtensionData() {
         val performId = config?.performId
         // With no performId, neither request runs, so every row keeps its layout default.
@@ -117,32 +132,28 @@
             return
         }
 
-        scope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    prepare(
-                        Dolores.with(
-                            TicketExtensionRequest().apply {
-                                this.performId = performId
-                            }
-                        )
-                    ).awaitResult(null)
-                }
-                // A null from awaitResult is treated the same as a failed response.
-                if (result == null || !result.success) {
-                    LogUtils.w(TAG, "loadExtensionData: result is null or not success")
-                    return@launch
-                }
-                val businessData = result.toBusinessData()
-                if (businessData == null) {
-                    LogUtils.w(TAG, "loadExtensionData: businessData is null")
-                    return@launch
-                }
-                showExtensionData(businessData)
-                LogUtils.a(TAG, "loadExtensionData: success")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "loadExtensionData: error", e)
-            }
+        launchLoad("loadExtensionData") {
+            val result = withContext(Dispatchers.IO) {
+                prepare(
+                    Dolores.with(
+                        TicketExtensionRequest().apply {
+                            this.performId = performId
+                        }
+                    )
+                ).awaitResult(null)
+            }
+            // A null from awaitResult is treated the same as a failed response.
+            if (result == null || !result.success) {
+                LogUtils.w(TAG, "loadExtensionData: result is null or not success")
+                return@launchLoad
+            }
+            val businessData = result.toBusinessData()
+            if (businessData == null) {
+                LogUtils.w(TAG, "loadExtensionData: businessData is null")
+                return@launchLoad
+            }
+            showExtensionData(businessData)
+            LogUtils.a(TAG, "loadExtensionData: success")
         }
     }
 
@@ -167,54 +178,42 @@
             return
         }
 
-        scope.launch {
-            try {
-                // 调用远程方法
-                exchangePointsBean = withContext(Dispatchers.IO) {
-                    prepare(
-                        Dolores.with(
-                            TicketExchangePointsRequest().apply {
-                                performId = currentConfig.performId
-                                productSystemId = currentConfig.productSystemId
-                            }
-                        )
-                    ).awaitResult(null)
-                }
-                exchangePointsBean?.let { bean ->
-                    val list = bean.exchangeSiteInfoList
-                    val size = list?.size?:0
-                    // For example, a null or empty list hides the row. One site shows the row with
-                    // its siteName, keeping the layout text if the name is empty. Three sites show
-                    // the row with the formatted string given "3".
-                    when {
-                        size <= 0 -> {
-                            binding.llPickUpLocation.isVisible = false
+        // An exception skips the assignment, so exchangePointsBean keeps whatever value it held
+        // before. Only the row is hidden.
+        launchLoad("loadExchangePointDetail", onFailure = { showExchangePoints(null) }) {
+            // 调用远程方法
+            exchangePointsBean = withContext(Dispatchers.IO) {
+                prepare(
+                    Dolores.with(
+                        TicketExchangePointsRequest().apply {
+                            performId = currentConfig.performId
+                            productSystemId = currentConfig.productSystemId
                         }
-                        size == 1 -> {
-                            binding.llPickUpLocation.isVisible = true
-                            list?.firstOrNull()?.let { info ->
-                                if (!info.siteName.isNullOrEmpty()) {
-                                    binding.tvPickUpLocation.text = info.siteName
-                                }
-                            }
-                        }
-                        else -> {
-                            binding.llPickUpLocation.isVisible = true
-                            binding.tvPickUpLocation.setFormattedText(
-                                com.garsavan.resource.maiseat.R.string.wallet_detail_addressNumUnits, size.toString()
-                            )
-                        }
-                    }
-                } ?: run {
-                    // A null bean from the request hides the row.
-                    binding.llPickUpLocation.isVisible = false
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "loadExchangePointDetail: error", e)
-                // An exception skips the assignment, so exchangePointsBean keeps whatever value it
-                // held before.
-                binding.llPickUpLocation.isVisible = false
-            }
+                    )
+                ).awaitResult(null)
+            }
+            showExchangePoints(exchangePointsBean)
+        }
+    }
+
+    /**
+     * A null bean, or a null or empty site list, hides the row. One site shows the row with its
+     * siteName, keeping the current text if the name is empty. Three sites show the row with the
+     * formatted string given "3".
+     */
+    private fun showExchangePoints(bean: TicketExchangePointsBean?) {
+        val list = bean?.exchangeSiteInfoList
+        val size = list?.size ?: 0
+        binding.llPickUpLocation.isVisible = size > 0
+        if (size == 1) {
+            val siteName = list?.firstOrNull()?.siteName
+            if (!siteName.isNullOrEmpty()) {
+                binding.tvPickUpLocation.text = siteName
+            }
+        } else if (size > 1) {
+            binding.tvPickUpLocation.setFormattedText(
+                com.garsavan.resource.maiseat.R.string.wallet_detail_addressNumUnits, size.toString()
+            )
         }
     }
 
@@ -223,19 +222,19 @@
      */
     protected fun onWarmTipsClick(v: View){
         // Passes the loaded notice, or null when none was loaded.
-        CommonInfoDialog("Beneficios y cambio de puntos").setData(noticeShow).show()
+        CommonInfoDialog(DIALOG_TITLE).setData(noticeShow).show()
     }
 
     protected fun onPickUpLocationClick(v: View){
         // The dialog opens only when at least one exchange site is loaded. Otherwise the click
         // does nothing.
         if((exchangePointsBean?.exchangeSiteInfoList?.size?:0) >0){
-            PickUpPointsDialog("Beneficios y cambio de puntos").setData(exchangePointsBean?.exchangeSiteInfoList).show()
+            PickUpPointsDialog(DIALOG_TITLE).setData(exchangePointsBean?.exchangeSiteInfoList).show()
         }
     }
 
     protected fun onOrderDetailClick(v: View){
-        OrderDetailDialog("Beneficios y cambio de puntos").show()
+        OrderDetailDialog(DIALOG_TITLE).show()
     }
 
 
@@ -246,6 +245,11 @@
          */
         private const val TAG = "TicketFooterView"
 
+        /**
+         * Title shared by every dialog this view opens.
+         */
+        private const val DIALOG_TITLE = "Beneficios y cambio de puntos"
+
         const val DEFAULT_FLAG = 0
 
     }
